Restoring a ProductData from a parcel fails completely when one of the enum values it stores by name is not known to the code reading it. This can happen after a constant is renamed or dropped while older saved state is still around. One stale name then costs the whole product entry, although every other field is readable. An unrecognised name should instead give that property its usual default, or null where the property is nullable, and the remaining fields should be restored as they were. Parcels with known names must read as today, and the written layout must not change.

The writer stores each enum as its constant name, for example salesUnitType.name, and createFromParcel turns the string back into a constant with valueOf. That works as long as both sides have the same constants. The comment beside the write already admits the weak point: valueOf throws for a name that the reading side's enum lacks, so renaming a constant breaks parcels written with the old name. The exception leaves createFromParcel, so no ProductData is built at all.

Such a mismatch needs a parcel written by one version of the app and read by another. Saved state that outlives an app update is the likely route. I know that an item model returns a ProductData and that the large list tile view takes one as its data, so a failed read probably hits a whole product screen rather than one label.

Six reads share the problem: salesUnitType, the fulType local, arExperience, offerType, hotPacConfigMode and specialCta. They fall into two groups. salesUnitType, fulType, arExperience and hotPacConfigMode are read without a presence flag and always need a constant. offerType and specialCta are read only after a nonzero flag and already yield null when the flag is 0. So the sensible result for an unknown name is a default constant in the first group and null in the second. Fixing only some of them would leave the same failure one field further on.

The lookup belongs in one small private helper in the companion object, an extension on Parcel that reads the string and returns the matching constant or null. Each call site then decides what null means: the four plain fields add an elvis fallback, and the two nullable ones use the result directly. The fallbacks are EACH, STORE, DISABLED and UNKNOWN. Each must equal the default that its property declares in the constructor, so anyone who changes one of those defaults has to change the fallback too. I accept that small duplication because it keeps the choice readable at the point of the read.

I could instead wrap each valueOf call in a try block that catches IllegalArgumentException. That repeats the same handler six times and uses an exception for an outcome I now expect. Wrapping the calls in runCatching would be shorter, but it would also swallow the failure from the !! on a null string. Comparing names over enumValues needs no exception handling and gives the same match as valueOf, because both compare the exact constant name.

The null string deserves its own decision. The writer puts a real name at every one of these positions, so a null there does not mean an old constant. It means that the reader and the writer disagree about the layout, and every later value would be wrong as well. I keep the !! inside the helper, so that case still throws as it does now. Only a name that is present but unknown gets the lenient treatment.

Position matters as much as the value. The parcel is a flat sequence, so the helper must consume exactly one string whether or not it finds a match. It reads the string first and searches afterwards, so registryId and registryType, which follow the sales unit, are still read from their own slots. Nothing about what is written changes, so parcels that are readable today stay readable.

Take a parcel whose sales unit string is "EACH". At present valueOf returns SalesUnitType.EACH, and the helper finds the same constant. Now take the string "OLD_UNIT", assuming that the enum has no such constant. At present valueOf throws IllegalArgumentException and the read ends there. With the helper the search returns null, the fallback gives EACH, and the read goes on to registryId. For offerType, a flag of 1 followed by "OLD_OFFER" throws today and gives null afterwards, the same result as a flag of 0.

There is a cost: the unknown name is lost. If the restored object is parceled again, "OLD_UNIT" goes out as "EACH", and the unknown offer type is written as absent. A fallback such as STORE is also a guess about the product rather than a fact. I think that is acceptable for restored display data, which is probably refreshed from the server later, and it is better than losing the entry. Nested parcelables are read by their own creators, so whether those tolerate old names is a separate matter that still has to be checked.

A test should pin three things. A round trip with known, non-default constants must give back an equal object. A parcel with the normal layout but an unknown name at each of the six positions, one at a time, must give the default or null there and leave the fields after it intact; checking registryId after a bad sales unit covers the alignment. A null name must still throw. The comments that describe the throwing behaviour of valueOf become false, so they have to be reworded along with the code.

@@ -161,9 +161,10 @@
         parcel.writeDouble(maxQuantity)
         parcel.writeDouble(stepQuantity)
         parcel.writeString(unitLabel)
-        // Enums are stored by constant name, and the reader calls valueOf on that name. valueOf
-        // throws if the name is not a constant of the reading side's enum, so renaming a constant
-        // breaks parcels written with the old name.
+        // Enums are stored by constant name, and the reader looks that name up in its own enum. A
+        // name the reading side does not know comes back as the property's default, so renaming a
+        // constant loses that one value in parcels written with the old name, but the other fields
+        // are still restored.
         parcel.writeString(salesUnitType.name)
         parcel.writeString(registryId)
         parcel.writeString(registryType)
@@ -423,6 +424,20 @@
     }
 
     companion object {
+        /**
+         * Reads one enum constant name and returns the matching constant of [T], or null when [T]
+         * has no constant of that name, as can happen with a parcel from another app version. The
+         * string is consumed in either case, so the reads that follow stay aligned. Callers choose
+         * the fallback, which should equal the default of the property in the constructor.
+         *
+         * The writer never stores a null name, so a null here means that the layouts of writer and
+         * reader differ, and it still throws.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductData> {
             // Reads the fields strictly in the order writeToParcel wrote them. Each read advances
@@ -467,10 +482,10 @@
                 val maxQuantity = source.readDouble()
                 val stepQuantity = source.readDouble()
                 val unitLabel = source.readString()
-                // The writer always puts a constant name here, so the !! holds for parcels made by
-                // writeToParcel. A null or unknown name throws rather than falling back to the
-                // EACH default.
-                val salesUnitType = SalesUnitType.valueOf(source.readString()!!)
+                // The writer always puts a constant name here. A name that this side's enum does
+                // not have falls back to the EACH default instead of failing the whole read.
+                val salesUnitType =
+                    source.readEnumOrNull<SalesUnitType>() ?: SalesUnitType.EACH
                 val registryId = source.readString()
                 val registryType = source.readString()
 
@@ -511,7 +526,8 @@
 
                 // This local becomes fulfillmentType, read at the position where the writer put
                 // fulfillmentType.name.
-                val fulType = Endpoints.valueOf(source.readString()!!)
+                // An unknown name gives the STORE default.
+                val fulType = source.readEnumOrNull<Endpoints>() ?: Endpoints.STORE
                 // The class loader of ProductData resolves the nested class name that
                 // writeParcelable recorded.
                 val scheduledDeliveryFulfillmentSummary: FulfillmentSummary? =
@@ -545,7 +561,9 @@
                     source.readInt() != 0
                 }
 
-                val arExperience = ArExperience.valueOf(source.readString()!!)
+                // An unknown name gives the DISABLED default.
+                val arExperience =
+                    source.readEnumOrNull<ArExperience>() ?: ArExperience.DISABLED
 
                 val replaceItems: ArrayList<RecipeProduct>? = if (source.readInt() == 0) {
                     null
@@ -562,9 +580,9 @@
                 val offerType = if (source.readInt() == 0) {
                     null
                 } else {
-                    // Reached only when the flag is nonzero, so the name string is present for
-                    // valueOf.
-                    OfferType.valueOf(source.readString()!!)
+                    // Reached only when the flag is nonzero, so the name string is present. An
+                    // unknown name gives null, the same as an absent offer type.
+                    source.readEnumOrNull<OfferType>()
                 }
 
                 val wfsEnabled: Boolean? = if (source.readInt() == 0) {
@@ -575,7 +593,7 @@
 
                 val category = source.readString()
                 val hotPacConfigMode: HotPacConfig.Mode =
-                    HotPacConfig.Mode.valueOf(source.readString()!!)
+                    source.readEnumOrNull<HotPacConfig.Mode>() ?: HotPacConfig.Mode.UNKNOWN
                 val vetDietBadge = source.readString()
                 val petRxBadge = source.readString()
                 // The writer's own null marker is read here, so a null badSplitData comes back as
@@ -709,13 +727,12 @@
                     source.readInt()
                 }
 
-                // Only the name is read after a nonzero flag, and valueOf turns it back into the
-                // constant.
+                // Only the name is read after a nonzero flag. As with offerType, an unknown name
+                // gives null.
                 val specialCta = if (source.readInt() == 0) {
                     null
                 } else {
-                    val cta = ImageSizeLoader.valueOf(source.readString()!!)
-                    cta
+                    source.readEnumOrNull<ImageSizeLoader>()
                 }
                 // unitPriceInfo is read before showCta, matching the writer's order.
                 val unitPriceInfo: UnitPriceInfo? = source.readParcelable(ProductData::class.java.classLoader)
